The home tests check how many schedule rows the list holds, but never what those rows display. In the main test only the first row is tapped. In the offline case the test stops once the adapter reports one item, so a row that renders blank, shows the wrong entry or cannot be tapped would still pass. The tests should confirm that today's first row and tomorrow's first row each show their own entry from the reply and open that entry's detail screen. The row read back from the database should show its stored title and open its detail screen too.

The main home test has three stages. It waits for the adapter count to equal today's plus tomorrow's entries from the reply, and it reads the stored rows to check their `isToday` flags. It then lays out the list at 1000 by 400, taps position 0 and checks that `ProgramDetailActivity` received the stored show id. None of this looks at the text inside a row. If the adapter bound every row to the same entry, or bound nothing at all, the counts and the flags would still match and the tap would still carry the right id. The tap would still pass as long as the click listener reads the id from the stored list rather than from the view.

The offline test is weaker still. It stores one `HomeSchedule` with show id "9" and title "Stored show", points `ApiClient.BASE_URL` at an address that refuses connections, and waits until `getItemCount()` is 1. The only thing it proves is that the adapter has one item. It does not prove that the fallback row is drawn with the stored data or that it can be tapped.

I want both gaps closed with checks on what the user actually sees. The obstacle is that the test does not know the row layout's view ids. Hard-coding ids from the item layout would tie the test to the layout and could easily be wrong. So I will add a small helper, `shownTexts`, that walks a view tree and collects the text of every `TextView`, in child order. Buttons and other `TextView` subclasses count too, which does no harm. With that, a test can ask whether a row shows a given string without caring where in the row it sits.

For the offline case the expected text is known exactly, because the test wrote it. After the wait, I lay the list out with the same `Backend.layout(list, 1000, 400)` call the main test uses, take the holder at position 0 and assert that its texts contain "Stored show". Then I tap it and expect a started `ProgramDetailActivity` whose "id" extra is "9". Under the present lines this test passes as soon as the adapter count is 1. Under the new lines it also fails if the row shows something other than "Stored show" or if its click does not carry "9".

The main test is harder because the expected values come from the server's reply, and I only know for certain the keys the test already reads. Those are "title", "start_time" and "end_time" on the live object, plus the two schedule arrays. The schedule entries probably carry a title as well, since `HomeSchedule` has a `setTitle`, but I would rather not depend on a guessed key name. So the second helper, `showsEntry`, takes a row view and the reply's JSON object for that entry. It returns true if any non-empty string value of the entry appears among the row's texts. Whatever field the row displays verbatim, most likely the title, is enough to match. A row bound to a different entry would only match by coincidence, if two entries shared a value.

Non-string primitives and nested objects are skipped, because a number or boolean from the reply would not appear in the row in a predictable form. Empty strings are skipped too, because an empty `TextView` would otherwise match an empty field and prove nothing. Times are probably reformatted by the adapter, so they may not match; that is fine, since one matching value is all the check needs.

With the helpers in place, the main test checks position 0 against `schedule_today[0]` before tapping it, and the tap check stays as it is. It then checks the first row of tomorrow. The stored list's comment already establishes that index `today` is tomorrow's first row: with 3 entries today and 4 tomorrow there are 7 rows, and index 3 is tomorrow's first. That row may not be inside the 400 pixels laid out the first time. So I call `list.scrollToPosition(today)` and lay the list out again with the same size, after which `findViewHolderForAdapterPosition(today)` should return a holder. This relies on `Backend.layout` doing a fresh measure and layout each time it is called, which is probably what it does, given how the existing test uses it.

That row must show a value from `schedule_tomorrow[0]`. Tapping it must start `ProgramDetailActivity` with `stored.get(today).getShowId()` in the "id" extra. This pins down two things the present test leaves open: the order of the rows on screen follows the stored order, and the click handling uses the tapped position, not always the first row.

I considered a different way to check text: comparing the adapter's items, or the stored `HomeSchedule` objects, against the reply field by field. That would check the model, which `HomeScheduleModel.getInstance().getAll()` already covers partly. It would say nothing about what is drawn, and it would need getters that the test does not use today. Reading the rendered texts tests the part that is actually unverified.

Edge cases deserve a note. If `schedule_tomorrow` were empty, `get(0)` would throw. But the test's own comment describes a reply with tomorrow's rows, and `stored.get(today)` already assumes that index exists, so the new lines add no new assumption. If the item layout ever nests text views in further groups, the recursive walk still finds them. If a row shows only transformed values, such as reformatted times, and nothing verbatim from the reply, `showsEntry` would fail. That would mean the row no longer shows its title, which is worth knowing.

The detail intent for the second tap is read with `getNextStartedActivity`, just after the first tap's intent has been consumed. The queue therefore holds only the intent from the tomorrow tap, and there is no risk of reading the earlier one.

Besides the two helpers and the two sharpened tests, a few surrounding things have to change. The file's opening comment lists what the tests cover, so it should mention that the rows' displayed content and the tappable offline row are now covered. The imports need `android.view.View` for the row views, `java.util.ArrayList` for the collected texts, and `java.util.Map` and `com.google.gson.JsonElement` for walking the entry's fields. `startHome` stays exactly as it is, because another test class calls it and expects the same `MainActivity` back after the same wait.

No existing assertion is dropped or loosened. The count waits, the `isToday` checks, and the first-row tap with its class name and id all remain in place, and the new checks are added around them. Nothing in the app or in the shared server data changes. The offline test still points `BASE_URL` at the same refusing address, and the main test still reads its expectations through `Backend.get("home")`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the live programme and the schedule rows from the "home"
- * reply and what ends up in the database, stored rows when the server can't be reached, the drawer
+ * reply, what ends up in the database and what the rows display, stored rows shown and tappable
+ * when the server can't be reached, the drawer
  * items and tiles, the reaction to connectivity broadcasts, the force-update screen opened by a
  * high minimum version, and the reminder screen. Expected values come from the server through
  * Backend.get. startHome waits until the home reply has been handled, so its background writes
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.dorlerex.model.databasemodel.HomeScheduleModel;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -43,8 +46,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -70,6 +75,39 @@
         return home;
     }
 
+    /**
+     * Collects the text of every TextView in a view and its descendants, in child order, so a row
+     * can be checked without knowing its layout's ids.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether a row shows at least one non-empty string value of its entry in the reply, such as
+     * its title. Numbers and nested objects are skipped, since a row need not show them verbatim.
+     */
+    static boolean showsEntry(View row, JsonObject entry) {
+        List<String> texts = shownTexts(row);
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && !value.getAsString().isEmpty() && texts.contains(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsLiveProgrammeAndStoredScheduleRows() throws Exception {
         JsonObject reply = Backend.get("home");
@@ -98,11 +136,26 @@
         // Without a measure and layout the RecyclerView creates no rows, and
         // findViewHolderForAdapterPosition would return null.
         Backend.layout(list, 1000, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The first row belongs to today, so it shows a value of the reply's first entry for today.
+        assertTrue(showsEntry(first, reply.getAsJsonArray("schedule_today").get(0).getAsJsonObject()));
+        first.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped row's show id in the "id" extra.
         assertEquals(stored.get(0).getShowId(), detail.getStringExtra("id"));
+
+        // Tomorrow's first row may lie below the 400 pixels laid out, so the list is scrolled to
+        // it and laid out again before its holder is looked up.
+        list.scrollToPosition(today);
+        Backend.layout(list, 1000, 400);
+        View tomorrow = list.findViewHolderForAdapterPosition(today).itemView;
+        assertTrue(showsEntry(tomorrow, reply.getAsJsonArray("schedule_tomorrow").get(0).getAsJsonObject()));
+        tomorrow.performClick();
+        Intent tomorrowDetail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), tomorrowDetail.getComponent().getClassName());
+        // The tap opens the row that was tapped, not always the first one.
+        assertEquals(stored.get(today).getShowId(), tomorrowDetail.getStringExtra("id"));
     }
 
     @Test
@@ -119,6 +172,16 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Exactly one row means the stored row is shown.
         Backend.waitUntil("stored rows", () -> list.getAdapter().getItemCount() == 1);
+
+        Backend.layout(list, 1000, 400);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row shows the stored title, which the server never sent.
+        assertTrue(shownTexts(only).contains("Stored show"));
+        only.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The stored row's show id reaches the detail screen just as a fetched row's does.
+        assertEquals("9", detail.getStringExtra("id"));
     }
 
     @Test
